The background device is not safe to use from more than one thread. Changing the configuration is serialised against other changes. Reading the current configuration and adding or removing configuration listeners are not. This causes two problems. A listener registered with a template can be given a baseline configuration that is already out of date when registration completes, and it is never told about the change it missed. A listener added or removed while a change is running can be in one of the two listener registries but not the other. Reads, changes and listener registration should be atomic with respect to each other.

Today `HBackgroundDevice` delegates almost everything to the `HBackgroundDeviceImpl` held in `device`. Only `setBackgroundConfiguration` takes any lock. It checks that the argument is non-null and valid, then enters `synchronized (this)`, checks `isResourceOwner()` and calls `device.setBackgroundConfiguration(config)`. So two owners racing to change the background are serialised, and the ownership check and the change are atomic. Every other method runs without the monitor. The ones that matter are `getCurrentConfiguration` and the three listener methods.

The listener methods do two things each. `addScreenConfigurationListener(listener)` registers with the superclass and then with the impl. `removeScreenConfigurationListener(listener)` removes from the superclass and then from the impl. The template overload, `addScreenConfigurationListener(listener, config)`, registers with the superclass and then calls `device.addScreenConfigurationListener(listener, config, getCurrentConfiguration(), this)`. That hands the impl a snapshot of the current configuration as the baseline against which the template is judged.

The weakness is the gap between the snapshot and the registration. Take a concrete interleaving. Thread A registers a listener with a template while the colour configuration is current. A evaluates `getCurrentConfiguration()` and gets the colour configuration. Before A's listener reaches the impl, thread B, the resource owner, calls `setBackgroundConfiguration(still)`. B takes the monitor, nothing stops it, and the change completes. Whatever notification accompanies the change goes only to listeners already registered, so A's listener is not among them. A then finishes registering with the colour configuration as its baseline. The actual current configuration is now the still image configuration. The listener believes the background is still the colour configuration and gets no event for the change it missed.

With the change, A holds the device monitor from the snapshot through both registrations. B blocks at its `synchronized (this)` until A is done. Either A runs first, records colour as its baseline and then receives whatever B's change produces, or B runs first and A records the still image configuration as its baseline. Both outcomes are consistent. The inconsistent one, a colour baseline with a still image actually showing and no event, cannot happen.

The plain overloads have a smaller version of the same race. Because they touch two registries in sequence, a change that lands between the two calls sees the listener in the superclass's list but not in the impl's, or the reverse on removal. Holding the monitor across both calls closes that window. `getCurrentConfiguration` gets the same treatment. It then waits for a change in progress to finish rather than reading the impl's state in the middle of `device.setBackgroundConfiguration`.

I use `this` as the lock and not a private lock object, for a specific reason. The existing ownership check already runs under `synchronized (this)`, and the reservation machinery in the superclass probably synchronises on the same instance. A separate private lock would serialise listeners against changes but not against ownership transitions. It would also mean two locks that could be taken in different orders. One monitor, the one already used, keeps the ordering trivial.

I considered moving the `isValidConfiguration` check inside the lock as well and decided against it. The set of configurations a device offers is probably fixed for its lifetime. Validity therefore does not depend on anything the lock protects, and keeping the check outside means a bad argument fails fast without waiting for a busy device. The null check stays where it is for the same reason. The order in which exceptions surface is unchanged, so a non-owner passing an invalid configuration still gets `HConfigurationException`.

I also leave `getConfigurations`, `getDefaultConfiguration`, both `getBestConfiguration` overloads and `getScreenAspectRatio` unlocked. They report what the device can do, not which configuration is selected. Making them wait behind a configuration change would add contention and protect nothing.

In the template overload I read the baseline straight from `device.getCurrentConfiguration()` into a local inside the synchronized block, instead of calling the public `getCurrentConfiguration()`. Both give the same value, because the public method only delegates. Re-entering the monitor would be harmless, since Java monitors are reentrant. The local makes it plain that the baseline and the registration belong to the same critical section. I take the snapshot before the superclass registration. Under the lock the order does not change the outcome, and it keeps the value the impl receives clearly tied to the moment the lock was taken.

I have to be honest about deadlock risk. Listener callbacks triggered by `device.setBackgroundConfiguration` probably already run while the change holds the monitor, because that call has always been inside `synchronized (this)`. A listener that calls back into this device on the same thread keeps working, since the lock is reentrant. The new exposure is narrower. A listener that hands work to another thread and waits for it, while that thread calls `getCurrentConfiguration` or adds or removes a listener on this device, now blocks where it used to proceed. I document on the class that listener methods and the current-configuration read share the monitor, so such code can be written to avoid it.

Callers are unaffected in the single-threaded case. `HScreen` still constructs the device with the protected no-argument constructor. The background test xlet reads `getCurrentConfiguration()`, obtains a still image configuration from `getBestConfiguration(t)`, sets it, and checks that `getCurrentConfiguration()` returns the identical object. Each of those calls returns exactly what it returns today. The lock only adds waiting when another thread holds it. No signature, return value or exception changes, and the `device` field keeps its name and package visibility.

Comments have to follow the behaviour. The class description gains a paragraph saying which operations are serialised and on what. The field gets a short note that calls which change or read the selected configuration or the listener registries are made while holding this device's monitor. The javadoc of `getCurrentConfiguration` says it waits for a change in progress. `setBackgroundConfiguration` says its change is atomic with respect to listener registration. Each listener method says it is serialised with configuration changes. No existing comment becomes false, because the delegation described in the class comment stays as it is.

A test should pin down the race, not just call the methods. One approach is a listener registered beforehand whose callback blocks on a latch while `setBackgroundConfiguration` is running in one thread. A second thread attempts a template registration, and the test asserts that it does not complete until the latch is released. It should then assert that either the baseline handed to the impl equals the post-change configuration or the new listener received the event. A second case registers and removes plain listeners in a loop while another thread alternates between two configurations. It should check that after removal the listener gets no further events from either registry. A third case confirms that the existing single-threaded sequence of colour, still image, and back to colour still returns the identical configuration objects.

@@ -9,6 +9,14 @@
 /**
  An HScreenDevice subclass that describes the background device.
  All configuration work is delegated to an HBackgroundDeviceImpl.
+ <p>
+ Reading the current configuration, changing it, and adding or removing configuration
+ listeners are all serialised on the monitor of this device. A change therefore never
+ overlaps a listener registration. A listener registered with a template always starts
+ from the configuration that is really current when the registration completes, and it
+ is notified of every change made after that point. Code that runs inside a configuration
+ listener must not wait for another thread that uses this device, because the monitor may
+ still be held by the change that triggered the notification.
 
  @see HScreen
  @see HBackgroundConfiguration
@@ -18,6 +26,11 @@
  */
 public class HBackgroundDevice extends HScreenDevice
 {
+	/**
+	 The implementation that holds the configuration state. Calls that read or change the
+	 current configuration, or that touch the listener registries, are made while holding
+	 the monitor of this device.
+	 */
 	HBackgroundDeviceImpl device;
 
 	/**
@@ -91,15 +104,25 @@
 
 	 This method overrides the corresponding one in the super class ({@link HScreenDevice}).
 
+	 If another thread is changing the background configuration, this call waits until
+	 that change has completed and returns the configuration it produced.
+
 	 @return The HBackgroundConfiguration that is the current background configuration.
 	 */
 	public HBackgroundConfiguration getCurrentConfiguration()
 	{
-		return device.getCurrentConfiguration();
+		synchronized (this)
+		{
+			return device.getCurrentConfiguration();
+		}
 	}
 
 	/**
 	 Sets the current background configuration.
+	 <p>
+	 The ownership check and the change are made while holding the monitor of this device.
+	 The change is atomic with respect to reads of the current configuration and to the
+	 registration or removal of configuration listeners.
 
 	 @param config The configuration to set as the current configuration.
 
@@ -137,13 +160,20 @@
 
 	 This method overrides the corresponding one in the super class ({@link HScreenDevice}).
 
+	 The listener is registered with this device and its implementation in one step that is
+	 serialised with configuration changes. A change running in parallel therefore sees the
+	 listener in both places or in neither.
+
 	 @param listener The listener to register with the HScreenDevice.
 	 */
 	public void addScreenConfigurationListener(HScreenConfigurationListener listener)
 	{
-		super.addScreenConfigurationListener(listener);
-
-		device.addScreenConfigurationListener(listener);
+		synchronized (this)
+		{
+			super.addScreenConfigurationListener(listener);
+
+			device.addScreenConfigurationListener(listener);
+		}
 	}
 
 	/**
@@ -152,27 +182,44 @@
 	 @param listener The listener to register with the HScreenDevice.
 	 @param config   The configuration template required by the listener.
 
+	 The configuration against which the template is first judged is taken in the same step
+	 as the registration, and that step is serialised with configuration changes. A change
+	 made by another thread either completes before the registration, and so becomes the
+	 starting configuration, or starts after it, and so is reported to the listener.
+
 	 @see HScreenDevice#addScreenConfigurationListener
 	 */
 	public void addScreenConfigurationListener(HScreenConfigurationListener listener, HScreenConfigTemplate config)
 	{
-		super.addScreenConfigurationListener(listener, config);
-
-		device.addScreenConfigurationListener(listener, config, getCurrentConfiguration(), this);
-	}
-
-	/**
-	 {@inheritDoc}
-
-	 This method overrides the corresponding one in the super class ({@link HScreenDevice}).
+		synchronized (this)
+		{
+			HBackgroundConfiguration current = device.getCurrentConfiguration();
+
+			super.addScreenConfigurationListener(listener, config);
+
+			device.addScreenConfigurationListener(listener, config, current, this);
+		}
+	}
+
+	/**
+	 {@inheritDoc}
+
+	 This method overrides the corresponding one in the super class ({@link HScreenDevice}).
+
+	 The listener is removed from this device and its implementation in one step that is
+	 serialised with configuration changes. Once this call returns, no later change reports
+	 to the listener.
 
 	 @param listener The listener to remove from the HScreenDevice.
 	 */
 	public void removeScreenConfigurationListener(HScreenConfigurationListener listener)
 	{
-		super.removeScreenConfigurationListener(listener);
-
-		device.removeScreenConfigurationListener(listener);
+		synchronized (this)
+		{
+			super.removeScreenConfigurationListener(listener);
+
+			device.removeScreenConfigurationListener(listener);
+		}
 	}
 
 	/**
